The lock and pooled-service handling in doRemoteCall uses a hand-rolled catch-release-rethrow around the pool acquire plus a separate finally. This leaves gaps: if starting the metrics timer or recording the call fails, the synchronizer is never released and, in the second case, the borrowed service is never returned. The cleanup should be structured so that every path out releases what was taken, in the same order as today.

Today doRemoteCall takes the synchronizer, starts a timer, and then borrows a service inside a small try whose catch releases the synchronizer and rethrows the exception. After that it records the call with metrics.call and only then enters the try whose finally gives the service back and releases the synchronizer. So release is written twice, and there are two windows where neither copy runs. The first is metrics.start between acquireSync and the pool acquire. The second is metrics.call between the pool acquire and the protected try. If either throws a runtime exception, it reaches the generic catch (Exception e) and comes back as an error Response, but the lock stays held. In the second window the service also stays out of the pool, so the next doRemoteCall on any instance sharing the synchronizer probably blocks in acquireSync.

The root cause is the idiom. The catch-and-rethrow guards exactly one statement, and the outer finally starts too late. The clearer way to pair acquisition with release is nested try/finally. The outer try begins right after acquireSync and its finally releases the synchronizer. The inner try begins right after pool.acquire and its finally gives the service back. Each resource is then released in exactly one place. I keep acquireSync outside the outer try, as it is now, so a failure to take the lock never leads to a release of a lock we do not hold. try-with-resources would need AutoCloseable wrappers around the pool and synchronizer, which these types probably do not offer, so plain nesting fits the file better.

Order matters for the existing comment. The service still goes back before the synchronizer is released, because the inner finally runs before the outer one. Both still run before any catch clause starts a retry, so the guarantee that a retry never holds two services still holds. I move that comment to match the split. The precise rethrow of the caught Exception disappears. The outer catch clauses already handle PoolAcquireException, RemoteException, AxisFault and Exception, so checked-exception typing is unaffected.

Normal paths stay as they are. A successful call still wraps the result with Optional.fromNullable, stops the timer and returns. A session fault still releases both resources and then recurses through retryCall. A failing pool.acquire still releases only the lock and then lands in the PoolAcquireException catch. The only behavioural difference is in the two gaps. Suppose metrics.start throws an IllegalStateException. Today the caller gets new Response<T>(e) and the synchronizer remains held. With nested blocks the caller gets the same error Response and the synchronizer is released. If metrics.call throws, today both the service and the lock leak. Afterwards the service is given back and then the lock is released.

A test should stub the metrics object to throw from start and then from call. It should assert that releaseSync runs exactly once in both cases and that giveBack runs in the second. It should also check that a successful call still calls giveBack before releaseSync.

@@ -83,24 +83,22 @@
   private <T> Response<T> doRemoteCall(RemoteCallable<S, T> callable, int counter) {
     try {
       synchronizer.acquireSync();
-      final Timer1.Context timer = metrics.start(callable);
-      final S service;
       try {
-        service = pool.acquire();
-      } catch (Exception ex) {
-        synchronizer.releaseSync();
-        throw ex;
-      }
-      metrics.call(callable, counter);
-      try {
-        // A null result becomes an absent value, the same shape a missing-object fault produces.
-        Response<T> response = new Response<T>(Optional.fromNullable(callable.call(service, sessionId.or(""))));
-        timer.stop();
-        return response;
+        final Timer1.Context timer = metrics.start(callable);
+        final S service = pool.acquire();
+        try {
+          metrics.call(callable, counter);
+          // A null result becomes an absent value, the same shape a missing-object fault produces.
+          Response<T> response = new Response<T>(Optional.fromNullable(callable.call(service, sessionId.or(""))));
+          timer.stop();
+          return response;
+        } finally {
+          // The service is returned whether the call succeeds or throws.
+          pool.giveBack(service);
+        }
       } finally {
-        // The service and lock are returned whether the call succeeds or throws, and before any
-        // catch below starts a retry, so a retry never holds two services.
-        pool.giveBack(service);
+        // The lock is released after the service goes back and before any catch below starts a
+        // retry, so a retry never holds two services.
         synchronizer.releaseSync();
       }
     } catch (AxisFault e) {
